Clicking an item in the record, route, favorite or mark list can crash the app with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens even for map-mode events the listener is supposed to ignore. It also happens when the map has no current location yet, when a favorite is opened before annotation layers exist, or when a route has no creation time. Irrelevant events should be ignored. These missing pieces should degrade gracefully instead of aborting the click. Genuinely wrong click data should fail with a message naming the list kind and the expected item type.

OnMapModeChanged casts the incoming data to the kind's item type as its very first step in every case. Only after the cast does it check that mode is MapMode.MODE_SEARCH and subMode is the matching search type. The method's own opening comment admits this: the data must have the kind's type even for events that are then ignored. Any map-mode event that reaches a listener with unrelated data throws a ClassCastException. That event may be for another search type or carry another payload. The exception comes from code that was about to do nothing at all.

Inside the matching branches the failures are just as unhelpful. The route case dereferences pathInfo and pathInfo.createTime without checks. A null item or a route without a creation time ends in a NullPointerException at resData.setDataId or setCreateTime. The favorite case reads currentLocate.latitude straight after mapManager.getCurrentLocate(), and it calls mapController.annotationLayers.moveCamera unguarded. Both are called out in the comment above the case. The mark case reads owner.activity.mapManager.getCurrentLocate() the same way. On a fresh start, before any location fix, opening a favorite or a mark from its list therefore crashes. The only reason is a distance figure that is secondary to the click.

I want to separate two kinds of trouble. The first is data that is simply wrong for a matching click: null where an item is required, or an object of another type. That is a programming error in whoever raised the event. It should still fail, but with a message that says which kind of listener got what. Instances come in pairs per list with kinds 0 to 3, so the kind number is the most useful thing to report. The second is state that is legitimately absent at runtime: no current location, no annotation layers, a route without a creation time. Those should not stop the item from being shown.

For the first kind I move each cast inside the mode check and precede it with an instanceof test. A small private helper builds an IllegalArgumentException whose text reads "List item click of kind " plus the kind, " expects " plus the simple name of the expected type, and " data, got " plus the actual class name or "null". One helper keeps the four cases consistent and avoids four hand-written messages drifting apart. I considered keeping the casts where they are and wrapping the whole switch in a try/catch for ClassCastException. That would still throw for ignored events, and it would hide which statement failed.

The record case is the exception to "null must fail". Its existing comment says a null record is ignored, and the code checks recordData != null. I keep that behaviour. Only a non-null object of another type is rejected there, so the instanceof test is written as data != null && !(data instanceof RecordShortData). For routes, favorites and marks a null item at a matching event used to crash with a NullPointerException on the first field access. It now gets the IllegalArgumentException instead. Callers see a clearer exception type and message, but the event still fails.

For the route's creation time I only call setCreateTime when pathInfo.createTime is non-null. Otherwise the result keeps whatever its default is. The rest of the route branch already tolerates missing pieces: a null coordinate list becomes an empty list, and missing endpoints fall back to selecting the home tab. Skipping one field fits that style better than refusing the whole route.

For favorites and marks the distance is computed only when getCurrentLocate returns non-null. Without a location the result's distance is left as constructed. In the mark case resultDistance is read back from markResult.getDistance(), so MarkDetailCallback then receives that unset value rather than never being reached. For favorites the camera move through annotationLayers is skipped when there are no layers. mapManager.updateWorldCenterPoint(lat, lon) still runs, so the map is still centred on the favorite, and the EventBus post of the SearchResultHolder still happens. This mirrors the route case, where a null annotationLayers already means falling back to a plain center and a fixed zoom.

Here are two examples. A listener of kind 1 receives mode MODE_SEARCH, subMode SEARCH_TYPE_ROUTE and null data. Today that throws a NullPointerException at pathInfo.id. Afterwards it throws IllegalArgumentException with "List item click of kind 1 expects PathInfo data, got null". A listener of kind 3 receives an event whose mode is not MODE_SEARCH, with a String as data. Today that throws ClassCastException at the MarkPointData cast. Afterwards the mode check fails first and the event is silently ignored, which is what the listener's purpose implies.

A third example: a favorite with lat 30.0 and lon 120.0 is clicked while getCurrentLocate returns null. Today the branch dies at currentLocate.latitude, before anything moves. Afterwards the result carries favorId, lat 30.0 and lng 120.0 with no distance set. The camera moves if layers exist, the world center is updated to 30.0, 120.0, and the holder is posted with index 2.

Several comments become false and must be mended. The opening comment of OnMapModeChanged describes the cast-before-check order. The route comment says pathInfo and createTime are dereferenced without checks. The favorite comment says getCurrentLocate must be non-null and that annotationLayers is used without a check. The mark case gets a short note about the unset distance. The record comment about ignoring a null record stays true as it is.

Nothing outside OnMapModeChanged changes behaviour. onPageBack and onRecordDeleted are untouched, and the constructor and public fields keep their shape. MainPageListener still builds instances with kinds 0 to 3 exactly as before. The helper is private, so no caller depends on its name. The exception type visible to callers changes only for matching events with bad data, from ClassCastException or NullPointerException to IllegalArgumentException.

A test should pin down several things for each kind. A non-matching mode or subMode with arbitrary or null data must not throw. A matching event with data of the wrong type must throw IllegalArgumentException whose message contains the kind and the expected simple type name. The record kind must ignore null data without throwing. A route with createTime null must still reach showSearchResult. Favorite and mark clicks with a null current location must still update the world center or request the mark detail. A favorite click with null annotationLayers must still post the SearchResultHolder.

@@ -114,13 +114,16 @@
     //从列表点击，回调
     @Override
     public void OnMapModeChanged(int mode, int subMode, Object data) {
-        // Each cast runs before the mode check, so the data must have the kind's type even for
-        // events that are then ignored. Only MODE_SEARCH with the subtype matching the kind does
-        // any work.
+        // Only MODE_SEARCH with the subtype matching the kind does any work; every other event is
+        // ignored whatever its data. For a matching event the data must have the kind's type, and
+        // anything else is rejected with an IllegalArgumentException naming the expected type.
         switch (kind){
             case 0:
-                RecordShortData recordData = (RecordShortData)data;
                 if (mode == MapMode.MODE_SEARCH && subMode == MapMode.SEARCH_TYPE_TRACE) {
+                    if (data != null && !(data instanceof RecordShortData)) {
+                        throw wrongItemData(data, RecordShortData.class);
+                    }
+                    RecordShortData recordData = (RecordShortData)data;
                     // A null record is ignored, and nothing is requested when the map controller
                     // has no record manager. The detail arrives asynchronously and is handled by
                     // CallbackRelay.
@@ -134,15 +137,20 @@
                 }
                 break;
             case 1:
-                // pathInfo and its createTime are dereferenced without checks, so both must be
-                // non-null when the route subtype matches.
-                PathInfo pathInfo = (PathInfo)data;
                 if (mode == MapMode.MODE_SEARCH && subMode == MapMode.SEARCH_TYPE_ROUTE) {
+                    // A route click must carry a PathInfo. A route without a creation time is
+                    // still shown, with the create time of the result left unset.
+                    if (!(data instanceof PathInfo)) {
+                        throw wrongItemData(data, PathInfo.class);
+                    }
+                    PathInfo pathInfo = (PathInfo)data;
                     RouteSearchResultData resData = new RouteSearchResultData();
                     resData.setDataId(pathInfo.id);
                     resData.setTitle(pathInfo.name);
                     resData.setDesc(pathInfo.description);
-                    resData.setCreateTime(pathInfo.createTime.getTime());
+                    if (pathInfo.createTime != null) {
+                        resData.setCreateTime(pathInfo.createTime.getTime());
+                    }
                     resData.setDistance(pathInfo.distance);
                     Point start = pathInfo.startPoint;
                     Point end = pathInfo.endPoint;
@@ -187,11 +195,14 @@
                 break;
 
             case 2:
-                // The distance is measured from the map's current location to the favorite, which
-                // needs getCurrentLocate to return non-null. annotationLayers is also used here
-                // without a null check.
-                FavorPointData favorData = (FavorPointData)data;
+                // The distance is measured from the map's current location to the favorite. While
+                // no location is known the distance is left unset, and without annotation layers
+                // only the world center is moved.
                 if (mode == MapMode.MODE_SEARCH && subMode == MapMode.SEARCH_TYPE_FAVOR) {
+                    if (!(data instanceof FavorPointData)) {
+                        throw wrongItemData(data, FavorPointData.class);
+                    }
+                    FavorPointData favorData = (FavorPointData)data;
                     MapLayerController mapController = owner.activity.earthHelper;
                     String locationName = favorData.getLocationName();
                     String description = favorData.getDescription();
@@ -199,13 +210,16 @@
                     double lon = favorData.getLon();
                     MapManager mapManager = mapController.mapManager;
                     LatLng currentLocate = mapManager.getCurrentLocate();
-                    double distance = AppConfig.calculateDistance(currentLocate.latitude, currentLocate.longitude, lat, lon);
                     FavorPointSearchResultData favorResult = new FavorPointSearchResultData(locationName, description);
                     favorResult.setFavorId(favorData.getFavorId());
                     favorResult.setLat(lat);
                     favorResult.setLng(lon);
-                    favorResult.setDistance(distance);
-                    mapController.annotationLayers.moveCamera(owner.activity, lat, lon);
+                    if (currentLocate != null) {
+                        favorResult.setDistance(AppConfig.calculateDistance(currentLocate.latitude, currentLocate.longitude, lat, lon));
+                    }
+                    if (mapController.annotationLayers != null) {
+                        mapController.annotationLayers.moveCamera(owner.activity, lat, lon);
+                    }
                     mapManager.updateWorldCenterPoint(lat, lon);
                     // The result is not shown directly but posted on the default EventBus as a
                     // SearchResultHolder, built with 1 and index 2, for whichever subscriber
@@ -221,8 +235,11 @@
                 // Mark click: it builds a search result from the list item, then asks the mark
                 // point manager for the full detail. MarkDetailCallback receives that detail
                 // together with the values read back from the result.
-                MarkPointData markData = (MarkPointData)data;
                 if (mode == MapMode.MODE_SEARCH && subMode == MapMode.SEARCH_TYPE_MARK) {
+                    if (!(data instanceof MarkPointData)) {
+                        throw wrongItemData(data, MarkPointData.class);
+                    }
+                    MarkPointData markData = (MarkPointData)data;
                     String markerName = markData.getMarkerName();
                     String description = markData.getDescription();
                     String markId = markData.getMarkId();
@@ -230,13 +247,16 @@
                     double lat = markData.getLat();
                     double lon = markData.getLon();
                     LatLng currentLocate = owner.activity.mapManager.getCurrentLocate();
-                    double distance = AppConfig.calculateDistance(currentLocate.latitude, currentLocate.longitude, lat, lon);
                     MarkPointSearchResultData markResult = new MarkPointSearchResultData(markerName, description);
                     markResult.setMarkId(markId);
                     markResult.setLat(lat);
                     markResult.setLon(lon);
                     markResult.setLocationName(locationName);
-                    markResult.setDistance(distance);
+                    // While no current location is known the distance stays unset, and that unset
+                    // value is what is read back and handed on below.
+                    if (currentLocate != null) {
+                        markResult.setDistance(AppConfig.calculateDistance(currentLocate.latitude, currentLocate.longitude, lat, lon));
+                    }
                     markResult.setCreateTime(markData.getCreateTime());
                     // The list is read from markResult itself, not from markData. A non-empty list
                     // is replaced by a copy of itself, and a null or empty one is left as it is.
@@ -269,4 +289,13 @@
     public void onRecordDeleted(String recordId) {
         owner.activity.earthHelper.removeOverlay(recordId);
     }
+
+    /**
+     * Builds the error for a matching list click whose data is missing or of another type than
+     * this kind's list item, naming the kind and both types so the faulty caller can be found.
+     */
+    private IllegalArgumentException wrongItemData(Object data, Class<?> expected) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("List item click of kind " + kind + " expects " + expected.getSimpleName() + " data, got " + actual);
+    }
 }
